The comic chapter screen always opens on the "目录" (chapter list) page. A caller that wants to send the user straight to "详情" (details) has no way to ask for that page. The page order is also spread over three places that must agree: the titles array, the index checks in the adapter, and the two hardcoded custom-tab calls. Adding a page safely is fragile as a result.

Callers should be able to choose which page the screen opens on. Launches that choose nothing must still land on the chapter list. A bad page index must fall back safely rather than crash. The per-tab setup should follow the page list rather than fixed positions.

Right now `initView` does the following. It finds the `TabLayout` and the `ViewPager` and sets a `TabLayoutAdapter` on the pager. It calls `setupWithViewPager`. It then gives the custom layouts to tabs 0 and 1 through two separate `getTabAt(...).setCustomView(...)` calls. The activity ignores its intent completely, so nothing decides the starting page and the pager opens on page 0, the chapter list. The one launch site I know of builds a plain `new Intent(getContext(), ComicChapterActivity.class)` with no extras. That launch has to keep opening on the chapter list.

The missing piece is a way to open the screen on a chosen page. The "详情" page is reachable only by swiping or tapping after the screen appears. Any entry point that means "show me the details of this comic" cannot say so. An int extra carrying the page index is the plain Android way to pass this. I also want public constants for the two indexes so callers don't pass bare 0 and 1. A small static `newIntent(Context, int)` helper will build such an intent. Existing callers can keep constructing the intent by hand. The helper only saves newer callers from remembering the extra key.

The second weakness is structural. The adapter gets its page count and titles from `titles`. `getItem` branches on literal 0 and 1, and `initView` addresses tabs 0 and 1 by literal index with one layout each. The comment on `titles` already warns that adding a third title gives a duplicate chapter-list page. If that happens, the custom-view code still touches only two tabs. I want the tab layouts held in an array parallel to `titles`, with a loop applying them. A tab without a layout entry then keeps its default title view rather than relying on a hardcoded index. `getItem` will compare against the named constants instead of bare numbers. That keeps its behaviour the same while tying the index meaning to one definition.

For the start page I considered two places: the adapter, or a `setCurrentItem` call on the pager once the adapter is set. The adapter has no say over the current item, so the choice lives in `initView`. `setCurrentItem(startTab, false)` runs after `setupWithViewPager`. The `TabLayout` is already listening to page changes by then, so the selected tab follows the page without extra work. Passing `false` skips the scroll animation. The screen should simply appear on the requested page, not slide there while opening.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item during the normal view-state restore after `onCreate`. If I applied the intent's start page on every `onCreate`, a rotation would probably still end with the restored page, but only because the restore runs later. I would rather not depend on that ordering. So `initView` will take the `savedInstanceState` bundle and apply the start page only when that bundle is null, that is, on a fresh launch. `onCreate` already receives the bundle, and passing it down is the only change there.

Validation goes in a small `resolveStartTab` method. It reads the extra with `TAB_CHAPTER_LIST` as the default. Any value below zero or at or above `titles.length` falls back to the chapter list. Such a value is reported through `Console.log.e`, which the activity already uses for its own lifecycle message. A negative or too-large index would otherwise reach `setCurrentItem`. The pager would clamp it silently, and the caller's mistake would go unnoticed. A null intent is treated like a missing extra, which keeps the method safe under odd launches.

Here are two examples. Today the existing launch, an intent with no extras, opens on page 0. Under the new code, `getIntExtra` returns the default `TAB_CHAPTER_LIST`, which is 0. The range check passes and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is unchanged. An intent from `newIntent(context, TAB_DETAIL)` carries 1. Today it would still show the chapter list. After the change, `resolveStartTab` returns 1 and the screen opens on "详情" with that tab selected. An intent carrying 5 is out of range for a two-entry `titles`. It logs the invalid value and opens on page 0.

The custom-view loop stops at the smaller of `getTabCount()` and `TAB_LAYOUTS.length`. For the current two pages it sets the menu layout on tab 0 and the detail layout on tab 1, exactly as the two literal calls did. It null-checks each `Tab` before use. The old code dereferenced `getTabAt(1)` directly, and with the count now driven by an array I would rather not assume every index exists. The comment about custom views replacing the default title views stays true. I am moving it next to the loop and extending it to say what happens to a tab without a layout. I am also extending the `titles` comment so it points at the parallel layout array.

The imports need `android.content.Context` and `android.content.Intent` for the helper and for reading the intent. Nothing else changes. The theme is still applied before `setContentView`, the adapter still builds the same fragments for positions 0 and 1 with the same fallback for others, and `getPageTitle` and `getCount` still read `titles`. The no-argument launch keeps compiling and keeps landing on the chapter list.

A test should pin down three launch cases: no extra opens page 0, `TAB_DETAIL` opens page 1 with the second tab selected, and an out-of-range or negative value opens page 0. A fourth case is recreating the activity after swiping to the detail page from a launch that asked for the chapter list. It should stay on the detail page rather than jump back to the requested one. A check that each tab has the expected custom view would guard the loop against index mistakes.

@@ -6,6 +6,8 @@
  */
 package com.baidu.voicesearch.comic.chapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +27,36 @@
 
 
     /**
+     * Intent extra holding the index of the page shown first. A missing or out-of-range value
+     * falls back to the chapter list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the chapter list. */
+    public static final int TAB_CHAPTER_LIST = 0;
+    /** Page index of the detail page. */
+    public static final int TAB_DETAIL = 1;
+
+    /**
      * Read by both getPageTitle and getCount, so its length fixes the number of pages at two. A
-     * third title without a matching getItem branch would produce another chapter-list page.
+     * third title without a matching getItem branch would produce another chapter-list page, and
+     * without a matching TAB_LAYOUTS entry its tab would keep the default title view.
      */
     private static String[] titles = new String[]{"目录", "详情"};
+
+    /** Custom tab layouts, in the same order as titles. */
+    private static final int[] TAB_LAYOUTS = new int[]{
+            R.layout.comic_chapter_tab_menu_item,
+            R.layout.comic_chapter_tab_detail_item
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. TAB_DETAIL.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ComicChapterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,20 +65,42 @@
         setTheme(R.style.DiscoveryFavoriteTheme);
         Console.log.e("ComicChapterActivity onCreate");
         setContentView(R.layout.comic_chapter_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp);
         TabLayoutAdapter mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         //要执行setupWithViewPager
-        mTabLayout.getTabAt(0).setCustomView(R.layout.comic_chapter_tab_menu_item);
-        // Tab indexes 0 and 1 match the list page and the detail page in getItem, and the custom
-        // views replace the default title views.
-        mTabLayout.getTabAt(1).setCustomView(R.layout.comic_chapter_tab_detail_item);
+        // Tab index i matches page i in getItem, and the custom views replace the default title
+        // views. A tab without an entry in TAB_LAYOUTS keeps its default title view.
+        for (int i = 0; i < mTabLayout.getTabCount() && i < TAB_LAYOUTS.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(TAB_LAYOUTS[i]);
+            }
+        }
+        // On recreation the ViewPager restores its own current page, so the requested start page
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CHAPTER_LIST;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHAPTER_LIST);
+        if (startTab < 0 || startTab >= titles.length) {
+            Console.log.e("ComicChapterActivity invalid start tab " + startTab);
+            return TAB_CHAPTER_LIST;
+        }
+        return startTab;
     }
 
     private static class TabLayoutAdapter extends FragmentPagerAdapter {
@@ -70,9 +120,9 @@
             Fragment fragment;
             // Position 0 is the chapter list and 1 is the detail page. Any other position falls
             // back to the list, though getCount limits positions to 0 and 1.
-            if (position == 0) {
+            if (position == TAB_CHAPTER_LIST) {
                 fragment = new ComicChapterFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_DETAIL) {
                 fragment = new ComicChapterDetailFragment();
             } else {
                 fragment = new ComicChapterFragment();
